The chapter-end ad has no way to be closed by the reader. Once a visible advert has arrived, every chapter end keeps getting the container and a non-zero height. Each chapter still asks for a new ad, even right after the reader has dismissed one. The reading page needs to be able to say "the reader closed this ad, keep it away for a while", or until further notice. While it is closed, the ad should report no view and no height, stop requesting, and come back by itself when the period ends or when the page lifts the close.

Today the visibility of the chapter-end ad is decided entirely by the last `AdvertData` event for GG-78. `getAdView` returns the container whenever `advertData` is non-null and `isVisiable()` is true. `getAdViewAt` and `getAdHeight` both derive from that. `getAdHeight` returns `Math.max(1, adContainer.getHeight())`, so the reading page always reserves space once an ad has been shown. `requestData` calls `AdConfig.requestAd` as long as the loader exists, so each chapter triggers another request. None of this is driven by anything the reader does. The only lever the page has is `destroy`, and that tears the manager down for good.

What is missing is a reader-controlled close with a duration. Only this manager knows whether the ad counts as "present", so the state belongs here. If the page tracked it itself, the page would have to special-case every call (getAdView, getAdViewAt, getAdHeight, requestData). It would also still receive events that redraw the container. One flag in this class covers all of them at once.

I will keep the close as a deadline on `SystemClock.elapsedRealtime()` in a `closedUntil` field, with 0 meaning "not closed". Elapsed realtime is monotonic, so changing the wall clock cannot shorten or stretch the period. A duration of zero or less means "closed until lifted explicitly", stored as `Long.MAX_VALUE`. So does a duration so large that `now + durationMillis` would overflow. Guarding against that overflow matters: a wrapped, negative deadline would make `isClosed` report open right away.

The check lives in one `isClosed()` method, and it also lifts an expired close lazily. The manager has no timer and I do not want to add one. So when `isClosed()` is reached after the deadline, it calls `reopenAd()`, which resets `closedUntil` to 0 and makes the container visible again. The next time the page places the ad it simply appears. `reopenAd()` is also public, so the page can lift the close early, for example when the reader changes a setting.

`closeAd` sets the container to `View.GONE` in addition to recording the deadline. The same `adContainer` instance is handed out every time, so it is probably still attached to the page currently on screen. Hiding it makes the close take effect at once instead of only on the next relayout. `reopenAd` sets it back to `View.VISIBLE`. Both null-check `adContainer`, because `destroy` nulls it.

`getAdView` gains `&& !isClosed()`. That one condition makes `getAdViewAt` return null without touching the padding. It also makes `getAdHeight` return 0, because it goes through `getAdView() != null`. The comment on `getAdHeight` says that with no visible ad it returns 0. It needs to mention the closed case too, or it becomes misleading.

`requestData` gets the same guard next to `adLoader != null`, so no request goes to `AdConfig` while closed. The request would be wasted, and it is the network traffic the reader implicitly declined. When the close lifts, the next `requestData` passes the last advert's id as before, since `advertData` is left alone by the close. I deliberately do not clear `advertData` on close. Doing so would make the first request afterwards pass -1 and change what the server sees, and the old drawn ad is still a valid thing to show when the period ends.

`onEventMainThread` also drops GG-78 events while closed. A request sent just before the close could otherwise be answered afterwards. `adLoader.showAd` would then draw into the hidden container, and `advertData` would flip to whatever came back. With the early return, the closed state stays inert, and I extend the existing comment to say so. Events for other slots and after `destroy` are still filtered first, exactly as now.

`destroy` resets `closedUntil` to 0 so a destroyed manager holds no stale state. The existing callers construct it, call getAdView, getAdHeight, getAdViewAt, requestData, setStyle and destroy. They never call the new methods, so for them `closedUntil` stays 0, `isClosed()` is false at the first test, and every result is the same as today. No signature changes.

For an example, suppose a visible advert has arrived and the container has not yet been laid out. Today `getAdHeight()` gives `Math.max(1, 0)`, which is 1, and `requestData()` calls `AdConfig.requestAd("GG-78", id)`. Now suppose `closeAd(1800000)` runs at an elapsed realtime of 1,000,000. `closedUntil` becomes 2,800,000 and the container goes GONE. At 1,500,000, `getAdHeight()` returns 0, `getAdViewAt(10, 20)` returns null and `requestData()` does nothing. At 2,800,000 the comparison `elapsedRealtime() < closedUntil` is false. `isClosed()` reopens, and `getAdHeight()` is back to 1, or to the real height once laid out. With `closeAd(0)` the deadline is `Long.MAX_VALUE` and only `reopenAd()` or `destroy()` brings the ad back.

A test should pin down several things with a controllable clock or a Robolectric `SystemClock`. Inside the period, `getAdView()` is null and `getAdHeight()` is 0. No `requestAd` call is made. A GG-78 event posted during the period does not replace `advertData` or call `showAd`. The view returns exactly at the deadline, not one millisecond later. A non-positive or huge duration closes indefinitely without overflowing. `reopenAd()` and `destroy()` both clear the state.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -31,6 +32,11 @@
     private RelativeLayout adContainer;
     private InsertAdLoader adLoader;
     private AdvertData advertData;
+    /**
+     * Set when the reader closes the ad: until this SystemClock.elapsedRealtime value the ad stays
+     * hidden and nothing is requested. 0 means the ad is not closed.
+     */
+    private long closedUntil;
 
     public ChapaterEndAdManmager(Context context) {
         adContainer = (RelativeLayout) LayoutInflater.from(context).inflate(R.layout.reader_insert_ad_layout, null);
@@ -46,6 +52,11 @@
         if (adLoader == null || data == null || !ADV_ID.equals(data.getAdvId())) {
             return;
         }
+        // While the reader has closed the ad, answers for this slot are dropped too, so nothing is
+        // drawn into the hidden container and the last advert is kept for later requests.
+        if (isClosed()) {
+            return;
+        }
         // Stored even when not visible, so getAdView then returns null and requestData can still
         // pass its id.
         advertData = data;
@@ -55,7 +66,7 @@
     }
 
     public View getAdView() {
-        return advertData != null && advertData.isVisiable() ? adContainer : null;
+        return advertData != null && advertData.isVisiable() && !isClosed() ? adContainer : null;
     }
 
     /**
@@ -73,13 +84,15 @@
 
     public int getAdHeight() {
         // Returns at least 1 while an ad is visible, so a container that has not been laid out yet
-        // (height 0) still counts as present; with no visible ad it returns 0.
+        // (height 0) still counts as present; with no visible ad, or while the reader has closed
+        // it, it returns 0.
         return getAdView() != null ? Math.max(1, adContainer.getHeight()) : 0;
     }
 
     public void requestData() {
-        if (adLoader != null) {
-            // Passes the id of the last advert received, or -1 before any has arrived.
+        if (adLoader != null && !isClosed()) {
+            // Passes the id of the last advert received, or -1 before any has arrived. While the ad
+            // is closed no request is made at all.
             AdConfig.requestAd(ADV_ID, advertData != null ? advertData.getId() : -1);
         }
     }
@@ -88,6 +101,45 @@
         if (adContainer != null && !TextUtils.isEmpty(style)) {
             adContainer.setBackgroundColor(StyleManager.getBottomAdBg(style));
         }
+    }
+
+    /**
+     * 读者关闭章尾广告: hides the ad for durationMillis; zero or less keeps it closed until
+     * reopenAd or destroy is called.
+     */
+    public void closeAd(long durationMillis) {
+        long now = SystemClock.elapsedRealtime();
+        if (durationMillis <= 0 || durationMillis > Long.MAX_VALUE - now) {
+            closedUntil = Long.MAX_VALUE;
+        } else {
+            closedUntil = now + durationMillis;
+        }
+        // The container may still be attached to the page on screen, so hide it right away.
+        if (adContainer != null) {
+            adContainer.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Lifts a close before its period is over.
+     */
+    public void reopenAd() {
+        closedUntil = 0;
+        if (adContainer != null) {
+            adContainer.setVisibility(View.VISIBLE);
+        }
+    }
+
+    public boolean isClosed() {
+        if (closedUntil == 0) {
+            return false;
+        }
+        if (SystemClock.elapsedRealtime() < closedUntil) {
+            return true;
+        }
+        // The period is over: lift it here so the container shows again the next time it is placed.
+        reopenAd();
+        return false;
     }
 
     public void destroy() {
@@ -100,5 +152,6 @@
         }
         adContainer = null;
         advertData = null;
+        closedUntil = 0;
     }
 }
